Tidy up DiscoverySingleView without changing what it does. The badge code repeats the same pair of calls for every badge state, so a new state or a change to how badges appear has to be copied several times. The tap handling has two separate places that run the item's action, wrapped in nested branches around the fi_qrcode case, and the number 16 that ties a held tap to its later page selection is written out independently in both spots. Each of these rules should be stated once and be easy to read. Badges, taps, held fi_qrcode items and callers must behave exactly as today.

I start with the badge switch. It has four arms, and every arm does the same two things to redpoint: it sets an image resource and then calls setVisibleIfChanged. The only things that differ are the drawable and whether the view ends up VISIBLE or GONE. States 1, 2 and 3 each have their own drawable and are visible, and everything else gets resource 0 and is gone. So the real content is a small table from state to drawable, but it is buried in repeated view calls.

That repetition matters because the arms have to be kept in step by hand. If someone adds a fourth badge, they copy four lines and must remember both calls and the break. If someone forgets the visibility call, a recycled view that was hidden earlier would probably stay hidden with the right image in it. Nothing in the present arms is wrong, but the shape invites that mistake.

The tap handling has a similar problem in a different form. After the fi_duobao branch, there is a fi_qrcode branch that may hold the item and return, and otherwise performs the action. The final else performs the same action again. Both paths then fall through to handleAction. A reader has to compare the two perform calls to see that a fi_qrcode item the host does not accept is treated exactly like an ordinary item.

The third weakness is the literal 16. The tap code passes it to host.accepts, and onPageSelected compares index against it before running the held action. These two must agree, otherwise a held item would wait for a page that never matches. Today only comments connect them. The field that carries the item between the two moments is simply called item, which says nothing about it being held back, and it sits close to another DiscoveryItem called io.

For the badge I separate the decision from its application. A private badgeDrawable takes the state and returns the drawable, or 0 when no badge is shown. The caller sets that resource and derives visibility from whether it is 0. Using 0 as the marker is not a new convention here, since the default arm already passes 0 to setImageResource, and real Android resource ids are never 0. I keep the calls in the same order, image first and visibility second, and the host refresh still follows for every state.

I consider letting the visible cases share a tail through fall-through or a flag set inside the switch. That removes some lines but leaves the state table mixed up with view code. A static array indexed by state is another option, but it needs bounds checks for unknown states, which the default arm gives me for free. A switch that only returns values is the plainest form, and adding a state then means adding one case and one return.

For taps I pull the holding decision into holdForQrCodePage, which returns true when it has kept the item. The handler then reads as three steps: fi_duobao goes to the dialog and returns, a held item returns, and everything else performs the action and calls handleAction. The && inside the helper matters. host.accepts must still be asked only for fi_qrcode items, because I do not know whether accepts has side effects in the adapter, and asking it about other items would be a change even if the answer were ignored.

The shared number becomes QRCODE_PAGE, used in both the accepts call and the onPageSelected check, and the field becomes heldItem. The field is private, so the rename stays inside the class. The comments need care as well: the one on host says that onClick calls accepts, which stops being literally true once the helper makes that call, so I reword it. The class header and the comment in onPageSelected also spell out 16, and they should refer to the constant instead.

Some concrete values make the badge equivalence clear. With badgeState 2, the present switch sets R.drawable.akk and asks for View.VISIBLE. Under the new lines badgeDrawable returns R.drawable.akk, which is not 0, so the same image is set and the same VISIBLE is requested. With badgeState 7, the present default arm sets resource 0 and asks for View.GONE. The new helper returns 0, so setImageResource receives 0 and the visibility is GONE again. State 0 takes that same route in both versions.

For a tap, take a fi_qrcode item when the host accepts 16. Today the item is stored, no action runs and handleAction is not reached. With the helper the item goes into heldItem, true comes back and the handler returns at the same point. When index 16 is later selected, the action runs once and the field is cleared, so a second selection of 16 does nothing. If the host refuses, the present code performs the action and then calls handleAction, and the new code does the same through the common path.

One detail in onPageSelected I deliberately leave alone is the order of performing the action and then clearing the field. Clearing first would behave differently if the action threw or caused another page selection while running, and that is a question about behaviour, not tidiness. I also keep the fact that a held action never reaches handleAction, and state it in the helper's comment so nobody mistakes it for an oversight. DiscoveryAdapter and HomeAdapter only construct this view with the existing four arguments, and the constructor is untouched, so they need nothing.

A test should pin the behaviour down, not the new structure. For badges, states 1, 2 and 3 should each give their own drawable and a visible view, and an unknown state should give a gone one, including when the same view showed a badge just before. For taps, I would check that an accepted fi_qrcode item runs only on page 16 and only once, that a refused one runs immediately and reaches handleAction, that an ordinary item never triggers accepts, and that fi_duobao does not perform its action directly from the tap handler.

@@ -1,7 +1,7 @@
 /*
  * A discovery card for a single DiscoveryItem that shows its icon, title and badge. A tap runs the
  * item's action, except in two cases. fi_duobao goes through the acceptance dialog. fi_qrcode is
- * held back when the host accepts code 16 and is then run from onPageSelected(16).
+ * held back when the host accepts QRCODE_PAGE and is then run once that page is selected.
  */
 package ai.evroza.videochat;
 
@@ -13,19 +13,25 @@
 
 public class DiscoverySingleView extends DiscoveryItemView implements View.OnClickListener {
 
+    /**
+     * The code offered to the host for a fi_qrcode tap, and the index that onPageSelected must
+     * report before the held action runs.
+     */
+    private static final int QRCODE_PAGE = 16;
+
     private ImageView iconView;
     private TextView titleView;
     private ImageView statusIcon;
 
     /**
-     * The same adapter as container, kept here so onClick can call accepts.
+     * The same adapter as container, kept here so a fi_qrcode tap can call accepts.
      */
     private BaseCardAdapter host;
 
     /**
-     * A fi_qrcode item held back until onPageSelected(16); it is null when none is waiting.
+     * A fi_qrcode item held back until QRCODE_PAGE is selected; it is null when none is waiting.
      */
-    private DiscoveryItem item;
+    private DiscoveryItem heldItem;
 
     public DiscoverySingleView(Activity activity, BaseCardAdapter host, WorkerPool executor,
                                LayoutInflater inflater) {
@@ -59,27 +65,28 @@
             return;
         }
 
-		switch (data.badgeState) {
-		case 1:
-            redpoint.setImageResource(R.drawable.akl);
-			setVisibleIfChanged(redpoint, View.VISIBLE);
-			break;
-		case 2:
-            redpoint.setImageResource(R.drawable.akk);
-			setVisibleIfChanged(redpoint, View.VISIBLE);
-			break;
-		case 3:
-			redpoint.setImageResource(R.drawable.am6);
-			setVisibleIfChanged(redpoint, View.VISIBLE);
-			break;
-		default:
-            redpoint.setImageResource(0);
-			setVisibleIfChanged(redpoint, View.GONE);
-			break;
-		}
+		int drawable = badgeDrawable(data.badgeState);
+		redpoint.setImageResource(drawable);
+		setVisibleIfChanged(redpoint, drawable == 0 ? View.GONE : View.VISIBLE);
 
 		// changed? refresh ui
 		refreshHost();
+	}
+
+	/**
+	 * Returns the drawable for a badge state, or 0 when the state shows no badge.
+	 */
+	private static int badgeDrawable(int badgeState) {
+		switch (badgeState) {
+		case 1:
+			return R.drawable.akl;
+		case 2:
+			return R.drawable.akk;
+		case 3:
+			return R.drawable.am6;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -96,29 +103,36 @@
 		if ("fi_duobao".equals(io.codeName)) {
             showDuobaoDialog(activity, io, statusIcon);
             return;
-        } else if ("fi_qrcode".equals(io.codeName)) {
-		    // When the host accepts, the action is held in item and the method returns before
-		    // handleAction. onPageSelected later runs only the action.
-		    if (host.accepts(this, 16)) {
-                item = io;
-                return;
-            }
-            io.action.perform(activity);
-        } else {
-			io.action.perform(activity);
+        }
+
+		if (holdForQrCodePage(io)) {
+            return;
+        }
+
+		io.action.perform(activity);
+		handleAction(io, io.codeName, statusIcon);
+	}
+
+	/**
+	 * Holds back a fi_qrcode item when the host accepts QRCODE_PAGE, and returns whether it did.
+	 * A held item skips handleAction; onPageSelected later runs only its action.
+	 */
+	private boolean holdForQrCodePage(DiscoveryItem io) {
+		if ("fi_qrcode".equals(io.codeName) && host.accepts(this, QRCODE_PAGE)) {
+			heldItem = io;
+			return true;
 		}
-
-		handleAction(io, io.codeName, statusIcon);
+		return false;
 	}
 
     @Override
     public void onPageSelected(int index) {
         super.onPageSelected(index);
-        // Runs the held action once and clears it, so selecting index 16 again does nothing until
-        // another fi_qrcode tap is held back.
-        if (index == 16 && item != null) {
-            item.action.perform(activity);
-            item = null;
+        // Runs the held action once and clears it, so selecting QRCODE_PAGE again does nothing
+        // until another fi_qrcode tap is held back.
+        if (index == QRCODE_PAGE && heldItem != null) {
+            heldItem.action.perform(activity);
+            heldItem = null;
         }
     }
 }
